When the system destroys the family creation screen in the background and later rebuilds it, for example after its process is killed while the user is in another app, the uploaded avatar is forgotten. The user must then pick and upload the picture again before sending is possible. The screen should come back with the avatar still shown and still counted towards sending. A newer upload must not be replaced by the remembered one.

The uploaded avatar lives only in the createAvatar field, which starts as an empty string and is filled by the uploadAvatarLiveData observer. Nothing writes it to the activity's instance state. After a configuration change the view model survives, so its LiveData can deliver the last upload again. After process death the view model is new and has nothing to deliver, so createAvatar stays empty, and by the field's own comment sending is blocked until another upload succeeds. The picker makes this plausible, because the screen sits in the background while the user chooses a picture.

EditText fields with ids normally get their text back from the framework, so the avatar is the piece this screen has to keep itself. The instance state bundle suits it: the value is one short string, and it should disappear when the user really leaves the screen. Preferences would outlive the form and bring an old avatar into a new family. Moving the value into the view model's saved state would also work, but it reaches into MineViewModel for something this activity already owns.

Restoring has to do everything that a successful upload does: set the white background, load the circle image, assign createAvatar and refresh btn_send. I therefore move those four statements into one private function that both paths call. The blank check stays in the observer, so a blank upload result is still ignored. The restore belongs in onRestoreInstanceState, after the super call. By then the view text has been put back, so canSend evaluates the restored form and not an empty one.

The delicate case is a rebuild in which the view model survives and an upload finishes in between. LiveData may deliver the newer value before onRestoreInstanceState runs, and an unconditional restore would then put the older avatar back. I restore only while createAvatar is still empty. If the delivery comes later instead, the observer overwrites the restored value as usual. A bundle holding an empty string, saved before any upload, leaves the screen untouched.

Take an upload that reported "avatar/1.png", followed by process death. Today createAvatar comes back as "" and the picture is gone; with the change it is "avatar/1.png" again, the picture is reloaded, and btn_send is set from canSend. If "avatar/2.png" has already arrived from the surviving view model when the bundle still says "avatar/1.png", the field keeps "avatar/2.png". A test should pin down both cases, plus the one where nothing was uploaded before the state was saved. MyFamilyActivity opens this screen through startActivity(this), and that call keeps working because the function's signature does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -28,17 +29,15 @@
  * */
 class FamilyCreateActivity : ViewModelActivity<MineViewModel>(R.layout.activity_family_create) {
 
-    // Stays empty until an upload reports a non-blank value, so sending is blocked until then.
+    // Stays empty until an upload reports a non-blank value or an earlier avatar is restored from
+    // the instance state, so sending is blocked until then.
     private var createAvatar = ""
     override fun initViewModel() {
         super.initViewModel()
         // Blank or null upload results are ignored, so an earlier avatar is kept.
         viewModel.value.uploadAvatarLiveData.observe(this) {
             if (!it.isNullOrBlank()) {
-                img_create_avatar.setBackgroundColor(Color.WHITE)
-                img_create_avatar.loadCircleImage(it)
-                createAvatar = it
-                btn_send.isEnabled = canSend()
+                showAvatar(it)
             }
         }
         // The emitted value is not read: any emission ends the screen with success.
@@ -121,7 +120,31 @@
         }
     }
 
+    private fun showAvatar(avatar: String) {
+        img_create_avatar.setBackgroundColor(Color.WHITE)
+        img_create_avatar.loadCircleImage(avatar)
+        createAvatar = avatar
+        btn_send.isEnabled = canSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATE_AVATAR, createAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the field texts back first, so canSend sees the restored form.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatar = savedInstanceState.getString(KEY_CREATE_AVATAR)
+        // A surviving view model may already have delivered a newer upload, which wins.
+        if (createAvatar.isEmpty() && !savedAvatar.isNullOrEmpty()) {
+            showAvatar(savedAvatar)
+        }
+    }
+
     companion object {
+        private const val KEY_CREATE_AVATAR = "create_avatar"
+
         fun startActivity(context: Activity) {
             val intent = Intent(context, FamilyCreateActivity::class.java)
             // The caller gets this screen's result under request code 666.
